The location details screen shows the merchant's phone number as text only. To call the store, a user has to remember the number or copy it into the phone app by hand. Tapping the number should open the dialer with that number filled in, and the user still decides whether to place the call. The app should not need a new permission for this. If the location has no number, or the device has nothing that can dial, the field should look as it does now and not respond to taps. When the screen refreshes, a tap must use the number currently shown.

Today showLocation finds levelup_location_phone, casts it to TextView and calls setText with whatever getPhone returns. That is all the code does with the number, so nothing here responds to a tap. On a details screen the number is one of the few things a user wants to act on. Unless the layout turns numbers into links by itself, which I still have to check, they have to retype it elsewhere.

The natural place for the behaviour is right where the number is put into the view, because the text and the tap target must always agree. showLocation does not run just once: FullDetailsLoaderCallbacks also calls it with loader data, and the class comment says the location is refreshed as it is fetched again. I therefore replace the bare setText with a call to a small private helper, showPhone, which sets the text and the tap behaviour together. Wiring the listener once, when the view is created, would need a later lookup of the current number, or it would go stale after a refresh.

For the action I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user confirms the call and the app needs no calling permission. ACTION_CALL would place the call on a single, possibly accidental tap and would require a permission. Linkify on the TextView is another option, but it guesses which part of the text is a phone number and restyles it. Here the whole field is the number, so guessing gains nothing.

I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing the result. Numbers probably come formatted for people, with spaces, brackets and perhaps an extension. If the phone is "555-0100 #12", parsing "tel:555-0100 #12" would treat everything after the hash as a fragment and the extension would be lost. fromParts encodes the number instead, giving tel:555-0100%20%2312, so the dialer receives all of it. I do not strip or normalise anything, since the code has no rule for that and the dialer copes with ordinary punctuation.

Two cases must leave the field inert. The first is an empty or null number: setText accepts both today and shows a blank field, and that stays the same, but a blank field must not open an empty dialer. The second is a device with no app that handles the intent, such as some tablets, where startActivity would throw ActivityNotFoundException. I ask resolveActivity before attaching the listener. Catching the exception on tap would also avoid the crash, but the field would then present itself as clickable and do nothing.

The refresh adds a subtler case. If the first location has a number and the refreshed one does not, the listener from the first would remain on the view and dial a number no longer on screen. The helper therefore clears the listener before deciding whether to set a new one. setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a field without a number would still react to touch and be announced as something to activate.

Taking "(555) 010-0199" as an example, the present lines show that text and a tap has no effect from this code. With the helper the same text appears, and a tap starts ACTION_DIAL with tel:(555)%20010-0199. If a refresh then brings an empty string, the present lines blank the field. The new ones blank it too and also remove the listener, so isClickable returns false.

A test should show a location with a number, click the view and check the action and data of the started intent. It should then show a second location with a different number and check that a click uses the new one. A third with no number should leave the view not clickable, as should a device where the intent resolves to nothing. The helper takes the number as a CharSequence, which is what setText needs. I also extend the class comment, so the dialer behaviour is described next to the rest of what the screen offers.

@@ -8,8 +8,11 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Shows a location, refreshed from the cache as it is fetched again, with the merchant's loyalty
- * progress and available credit and the location's web links.
+ * progress and available credit and the location's web links. A tap on the phone number opens
+ * the dialer, where the device has one.
  */
 public final class LocationFullDetailsFragment extends Fragment implements WebLinkListener {
 
@@ -109,8 +113,8 @@
                 .getString(StringResourceIds.levelup_locations_details_address2_format,
                         newLocation.getLocality(), newLocation.getRegion(),
                         newLocation.getPostalCode()));
-        ((TextView) view.findViewById(IdRes.levelup_location_phone)).setText(newLocation
-                .getPhone());
+        showPhone(fragment, (TextView) view.findViewById(IdRes.levelup_location_phone),
+                newLocation.getPhone());
         ((TextView) view.findViewById(IdRes.levelup_location_hours)).setText(newLocation
                 .getHours());
     }
@@ -122,6 +126,37 @@
     static void showLoyalty(final LocationFullDetailsFragment fragment, final Loyalty loyalty) {
         ((LoyaltySectionView) fragment.getView().findViewById(
                 IdRes.levelup_location_full_details_loyalty)).setLoyaltyData(loyalty);
+    }
+
+    /**
+     * Shows the phone number and lets a tap on it open the dialer with the number filled in.
+     *
+     * @param fragment the fragment.
+     * @param phoneView the view that shows the number.
+     * @param phone the number to show, which may be empty.
+     */
+    private static void showPhone(final LocationFullDetailsFragment fragment,
+            final TextView phoneView, final CharSequence phone) {
+        phoneView.setText(phone);
+        // The view may still hold the listener for an earlier number. Setting a listener, even a
+        // null one, makes the view clickable, so that is undone afterwards.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        final Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.toString(), null)); //$NON-NLS-1$
+        // Without an app that can dial, the number stays plain text.
+        if (null != dial.resolveActivity(phoneView.getContext().getPackageManager())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    fragment.startActivity(dial);
+                }
+            });
+        }
     }
 
     @Override
